The handling that logs an exception, and logs and also reports any other throwable, is written out twice in `BaseActivity`: once when the root view is set during creation, and once when a touch event is dispatched. The two copies can drift apart, so a change to the policy could miss one of them. State the policy once, with logging, reporting and results exactly as they are today.

Two places in this class run something risky and must not let it crash the activity. One looks up `setRootView` by reflection and invokes it with `view_inner`; the other calls `super.dispatchTouchEvent(event)`. Both carry the same pair of catch clauses. An `Exception` goes to `LogUtils.e` under the tag "app-base" and nothing more, while any other `Throwable` is logged the same way and then passed to `ErrorReportManager.report`. That split is a deliberate-looking policy, but it is only expressed by two copies that happen to agree. In the touch path the copy also forces a mutable `result` that starts as `false` purely to survive the catches.

I move the two clauses into one private function, `runGuarded`, which takes a block and returns its value, or null when something was caught. Folding both clauses into a single `catch (e: Throwable)` would be shorter, but it would start reporting ordinary exceptions, so I keep the clauses separate and in the same order. The standard `runCatching` does not fit well either, because I would still have to tell an `Exception` from other throwables afterwards. Keeping each clause's parameter type also means the `LogUtils.e` calls resolve as they do now. The function is inline, so the super call stays directly inside `dispatchTouchEvent` and no lambda object is allocated for each touch event.

The null return needs care only in the touch path, where the caller needs a `Boolean`. There `?: false` supplies the value that `result` holds today after a failure. If the super call returns true, both forms return true, and if it returns false, both return false. If it throws an `IllegalArgumentException`, the present code logs it and returns false; the new code logs it, gets null from `runGuarded` and returns false. If it throws an `OutOfMemoryError`, both forms log it, report it and return false.

The root view path ignores the returned value, so null means nothing special there, and `init(savedInstanceState)` still runs after a caught failure. One detail is worth knowing: an error thrown inside `setRootView` itself arrives from `method.invoke` as an `InvocationTargetException`. That is an `Exception`, so it is logged and not reported, both before and after. I leave that alone, since changing it would be a change of policy and not a cleanup. The call to `lifeProxy?.dispatchTouchEvent(event)` stays outside the guarded block as well, so anything it throws still propagates.

No signature that subclasses or callers use changes. `UnitTestMainActivity` extends this class from Java, and the private helper adds nothing that it could override by accident. A test should pin down the touch path with a super call that returns true, one that throws an exception and one that throws an error, checking the returned value and that only the error reaches `ErrorReportManager`. For creation, it should check that a throwing `setRootView` does not stop `init` from being called.

@@ -328,15 +328,10 @@
                 }
 
                 view_inner?.let {
-                    try {
+                    runGuarded {
                         val methodName = "setRootView"
                         val method = javaClass.getMethod(methodName, View::class.java)
                         method.invoke(this, view_inner)
-                    } catch (e: Exception) {
-                        LogUtils.e("app-base", e)
-                    } catch (e: Throwable) {
-                        LogUtils.e("app-base", e)
-                        ErrorReportManager.report(e)
                     }
                 }
             }
@@ -658,16 +653,22 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         lifeProxy?.dispatchTouchEvent(event)
 
-        var result = false
+        return runGuarded { super.dispatchTouchEvent(event) } ?: false
+    }
+
+    /**
+     * 执行代码块：Exception只记录日志，其他Throwable记录日志并上报，捕获后返回null
+     */
+    private inline fun <T> runGuarded(block: () -> T): T? {
         try {
-            result = super.dispatchTouchEvent(event)
+            return block()
         } catch (e: Exception) {
             LogUtils.e("app-base", e)
         } catch (e: Throwable) {
             LogUtils.e("app-base", e)
             ErrorReportManager.report(e)
         }
-        return result
+        return null
     }
 
     override fun onBackPressed() {
